The card preview can only swap its two faces instantly: the front vanishes and the back is there in the same frame, so nothing tells the user that both belong to one card. We want screens to be able to turn the card over with a short flip, in either direction. Reversing a flip midway should look natural, and a card must never be left tilted or on the wrong face, including when a list reuses it. The existing immediate switch must keep working exactly as it does for the screens that use it.

Today the view has two ways to change face, showFront and showBack. Each sets one root to VISIBLE and the other to GONE, then writes mIsShowBack. Both visibility changes land in the same frame, so the user sees a cut. For a widget that imitates a physical card with a front and a back, that loses the one cue that explains where the security code has gone: the card has been turned over.

The cause is simply that there is no notion of a turn in progress. The flag and the visibilities always change together, and nothing holds a state between "front" and "back". To animate, I need that in-between state, and I need every path that changes the face to know how to leave it cleanly.

I keep showFront and showBack immediate and add flipToFront and flipToBack beside them. Making the existing pair animate would be shorter, but it would change what callers get. The archive list calls showBack while binding a row, and a row that spins each time it scrolls into view would be wrong. The editing screen checks isShowBack and then calls showFront, and it should find the front there straight away, as it does now. Animation is therefore something a caller asks for.

For the motion I turn the card container, not the two faces separately. Both faces are inflated into binding.cardContainer, so one rotationY on that parent carries whichever face is visible. Rotating each root would mean two angles and two animators to keep in step, and a reversal would have to fix both. With the container there is a single angle, and at rest it is always 0.

A flip has two halves. Going to the back, the container turns from 0 to 90 degrees with the front still visible. At 90 it is edge-on and nothing of the card can be seen, so that is where the faces swap. The angle then jumps to -90 and runs back to 0 with the back visible. The jump matters: carrying on from 90 to 180 would show the back mirrored. Going to the front uses the opposite signs, -90 and then 90, so the card appears to return the way it came.

The flag needs a decision, because for the first half the visible face and the requested face differ. I set mIsShowBack at the start of the flip, so isShowBack answers with the face the card is heading for. A caller that toggles on isShowBack then gets a reversal on a quick second tap, where a late update would make it request the same face again. The field comment says the flag mirrors the visible face, which stops being true, so I reword it and document the getter. With only the immediate methods in use, the flag and the visible face still agree.

Reversal is where a naive version breaks. Suppose flipToBack has reached 40 degrees and flipToFront arrives. The front is still visible, so no swap is needed and the container only has to go back to 0. Now suppose the reversal comes in the second half, at -30 degrees with the back visible. The container has to go on to -90, swap, and come in from 90. So flipTo compares the requested face with the back root's actual visibility, not with the flag, to choose between the two.

I scale the duration by the angle left, so a partial turn does not crawl. A quarter turn takes 150 ms. The 40 degree return takes 150 * 40 / 90, about 66 ms, and the leg from -30 to -90 covers 60 degrees in 100 ms. The first half accelerates into the edge and the second decelerates out of it, so an uninterrupted flip is about 300 ms and reads as one movement.

Comparing a plain call on a resting front card makes the difference concrete. Under the present lines showBack gives front GONE, back VISIBLE and the flag true at once, and it still gives exactly that afterwards. flipToBack on the same card gives the flag true at once, the front still VISIBLE while the angle climbs to 90, and only then front GONE and back VISIBLE, ending at 0. Calling flipToBack again in the middle does nothing, because the flag already matches and the running turn carries on.

The immediate methods must also be able to interrupt a flip. If showFront only set visibilities while a turn to the back was running, the swap at the edge would later put the back up again. Both now go through settleFace, which cancels the container's animator, resets rotationY to 0, sets the faces and writes the flag. ViewPropertyAnimator does not run its end action when it is cancelled, so the pending swap is dropped with it. When no flip is running, the cancel and the reset have no visible effect.

Detaching is the other way out of a half-finished turn. A list can drop a row mid-flip and hand the same view to another item, which would then start out tilted. onDetachedFromWindow therefore settles on the face named by mIsShowBack, which is the face the flip was going to reach anyway. For a card at rest this only repeats the state it already has.

There is also the view that nobody can see. An animation requested on a detached view would wait for a frame that may not come, leaving the old face in place. So flipTo checks isShown first and settles directly when the card or an ancestor is hidden, or when the card is not in a window. In that situation the flip methods behave just like the immediate ones.

Perspective needs one line in init. The default camera distance is meant for small views, and something the width of a card bulges visibly as it approaches the edge. I move the container's camera back to 8000 scaled by the display density, so the effect is the same across screens. It has no influence while rotationY is 0, so a still card draws as before. The exact figure, like the 150 ms, is a matter of taste that still has to be judged on a device.

Tests should pin that a fresh view shows the front at rotation 0, and that showBack and showFront change visibility and flag synchronously. On a card in no window, flipToBack should give the same result as showBack. With the card in a window, I would check that isShowBack is true right after flipToBack while the front is still visible, that the finished turn leaves the back visible at 0, that reversing in either half ends on the front at 0, and that showFront or a detach during a flip leaves no later swap behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the card preview once in init: the outer layout is inflated into this view and both faces
  * into its card container, then the front is shown and the DEFAULT style painted. showFront and
- * showBack toggle the two faces' visibility and keep mIsShowBack in step. setCardNumber sets the
+ * showBack switch the face at once and end any running flip; flipToFront and flipToBack turn the
+ * card container edge-on, swap the faces there and turn it back to rest. setCardNumber sets the
  * text and repaints from CardSelector, while the other setters only set text. setCVV writes to
  * both faces, and every getter reads the front face except getCVV, which reads the back.
  */
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import authy.secure.authenticator.code.databinding.BackCardBinding;
@@ -19,9 +23,23 @@
 
 /**
  * Card preview: view_creditcard with the front_card and back_card faces in its card_container.
- * One face shows at a time; the number also picks the card's background and logo.
+ * One face shows at a time, switched at once or with a flip; the number also picks the card's
+ * background and logo.
  */
 public class CreditCardView extends FrameLayout {
+    /**
+     * Time for a quarter turn; a whole flip is two of them.
+     */
+    private static final long FLIP_HALF_DURATION_MS = 150L;
+    /**
+     * Angle at which the card is seen from its edge, so the faces can be swapped unnoticed.
+     */
+    private static final float FLIP_EDGE_DEGREES = 90f;
+    /**
+     * Multiplied by the display density before use.
+     */
+    private static final float FLIP_CAMERA_DISTANCE = 8000f;
+
     /**
      * Set in init, which every constructor calls, so the bindings are non-null once construction
      * ends.
@@ -30,7 +48,8 @@
     private FrontCardBinding frontCard;
     private BackCardBinding backCard;
     /**
-     * Mirrors which face is visible; only showFront and showBack change it.
+     * The face the card rests on, or is turning to while a flip runs; only settleFace and flipTo
+     * change it.
      */
     private boolean mIsShowBack;
 
@@ -55,26 +74,106 @@
         binding = ViewCreditcardBinding.inflate(inflater, this, true);
         frontCard = FrontCardBinding.inflate(inflater, binding.cardContainer, true);
         backCard = BackCardBinding.inflate(inflater, binding.cardContainer, true);
+        // The default camera is close enough to distort a view of this width while it turns.
+        binding.cardContainer.setCameraDistance(
+                FLIP_CAMERA_DISTANCE * getResources().getDisplayMetrics().density);
         // Starting state: the front is visible with the default style, so a view with no number
         // still has a background.
         showFront();
         paintCard(CardSelector.DEFAULT);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list may reuse this view, so a half-finished flip must not leave it tilted.
+        settleFace(mIsShowBack);
+    }
+
+    /**
+     * During a flip this already answers for the face the card is turning to.
+     */
     public boolean isShowBack() {
         return mIsShowBack;
     }
 
     public void showFront() {
-        frontCard.getRoot().setVisibility(View.VISIBLE);
-        backCard.getRoot().setVisibility(View.GONE);
-        mIsShowBack = false;
+        settleFace(false);
     }
 
     public void showBack() {
-        frontCard.getRoot().setVisibility(View.GONE);
-        backCard.getRoot().setVisibility(View.VISIBLE);
-        mIsShowBack = true;
+        settleFace(true);
+    }
+
+    /**
+     * Turns the card over to its front; does nothing if it is there or already on its way.
+     */
+    public void flipToFront() {
+        flipTo(false);
+    }
+
+    /**
+     * Turns the card over to its back; does nothing if it is there or already on its way.
+     */
+    public void flipToBack() {
+        flipTo(true);
+    }
+
+    private void flipTo(final boolean showBack) {
+        if (showBack == mIsShowBack) {
+            return;
+        }
+        // Nobody would see the turn, and a detached view might never run it.
+        if (!isShown()) {
+            settleFace(showBack);
+            return;
+        }
+        binding.cardContainer.animate().cancel();
+        mIsShowBack = showBack;
+        boolean backVisible = backCard.getRoot().getVisibility() == View.VISIBLE;
+        if (backVisible == showBack) {
+            // Reversed before the faces were swapped, so the card only has to turn back.
+            turnTo(0f).setInterpolator(new DecelerateInterpolator());
+            return;
+        }
+        final float edge = showBack ? FLIP_EDGE_DEGREES : -FLIP_EDGE_DEGREES;
+        turnTo(edge)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibleFace(showBack);
+                        // Coming in from the opposite edge keeps the new face from being mirrored.
+                        binding.cardContainer.setRotationY(-edge);
+                        turnTo(0f).setInterpolator(new DecelerateInterpolator());
+                    }
+                });
+    }
+
+    /**
+     * Animates the container to the given angle, taking less time when part of the way is done.
+     */
+    private ViewPropertyAnimator turnTo(float degrees) {
+        float remaining = Math.abs(degrees - binding.cardContainer.getRotationY());
+        return binding.cardContainer.animate()
+                .rotationY(degrees)
+                .setDuration((long) (FLIP_HALF_DURATION_MS * remaining / FLIP_EDGE_DEGREES));
+    }
+
+    /**
+     * Puts the card flat on the given face at once, ending any flip.
+     */
+    private void settleFace(boolean showBack) {
+        // A cancelled animator skips its end action, so no later swap can undo this.
+        binding.cardContainer.animate().cancel();
+        binding.cardContainer.setRotationY(0f);
+        setVisibleFace(showBack);
+        mIsShowBack = showBack;
+    }
+
+    private void setVisibleFace(boolean showBack) {
+        frontCard.getRoot().setVisibility(showBack ? View.GONE : View.VISIBLE);
+        backCard.getRoot().setVisibility(showBack ? View.VISIBLE : View.GONE);
     }
 
     /**
